The nearby-devices screen repeats itself. Each of its texts looks up the language of the current system again, and the lookup for the detail text is written out in full for both AR states. The cancel dialog code uses two names for the same localized-string function and goes through the fragment's property for every call. This buries the few things that really differ, namely the message ids, and makes it easy to change one text and miss another. Remove the repetition. The screen and the dialog must show the same texts and behave as they do today.

In `onCreateView`, four views get their text: `detailView`, `titleView`, `subtitleView` and `checkBox`. Every assignment calls `LocalizedStrings.getStringBasedOnId` with a message id and the full expression `AppConfig.getLanguage(AppContext.instance.systemId)`. The detail text has two such assignments, one per branch of the `AppConfig.isArEnabled` check, so the language expression is written five times. Only the target view and the message id vary, yet each assignment spans three lines and most of that is the same.

The branch for the detail text has the same weakness in a sharper form. The existing comment says that the AR flag only selects which message id is used, but the code branches over the whole assignment. A reader has to compare both branches to confirm the comment. If I let the condition choose only the id, the code states that fact itself, and one assignment to `detailView.text` is enough.

`showCancelDialog` has a different kind of repetition. `getLocalizedString` is imported twice, once plainly and once under the alias `getLocalizedText`, and the dialog uses both names within the same `arrayListOf` call. That suggests two functions with some difference between them, when there is only one. The alias resolves no name clash here, because the plain import exists beside it and is already in use. I drop the alias and use the plain name for all four strings. Each call still reaches the same function with the same id.

The dialog code also writes `fragment.dialog` in front of every call. I create the `PromptDialog` in a local `dialog`, assign it to `fragment.dialog` straight away, and configure it through the local. The early assignment matters. Today the property is set before `showDetails` and before `ClickHandler(fragment, 14)` is constructed, and `ClickHandler` casts its target to `NearbyDevicesFragment`, so it can reach that property. Chaining the configuration in an `apply` on the new object and assigning the result would set the property only after `showDialog` has run. I avoid that, because the handler must never find the property unset.

I also considered running the calls inside `with(fragment.dialog)`. That would be shorter still, but inside such a block a member of `PromptDialog` would take precedence over a top-level function of the same name, and `getLocalizedString` is called there. A plain local has no such trap and reads clearly enough.

For the screen texts I move the work into a private `fillTexts` function, which `onCreateView` calls right after inflating the binding. `onCreateView` is then about inflating and wiring, and the four texts sit together with the one language they share. The obvious alternative is a small helper that takes an id and returns the string. It would have to declare a parameter type that covers constants from both `MessageId` and `MessageId4`, and it would still look the language up for each text. A local `language` with an inferred type removes the duplication without either drawback.

Two example states show that the result is the same. With `isArEnabled` true, the present code sets the detail text from `MessageId.MSG_ID_6631`; in the new code `detailId` is that same constant and goes into the same lookup. With `isArEnabled` false, the present code uses `MessageId4.MSG_ID_6155`, and `detailId` becomes exactly that. In both states the title comes from `MSG_ID_6504`, the subtitle from `MSG_ID_6505` and the checkbox label from `MessageId4.MSG_ID_5019`, before and after.

One detail does change: `AppConfig.getLanguage` runs once per view creation, where today it runs four times, since only one AR branch executes. It is probably a plain read of a setting, so nobody should notice, though it is worth checking that it has no side effect anyone counts on. If the setting could change between two calls, the present code could mix languages on one screen, while a single read cannot. I still evaluate the AR flag before the language, so the order of those two reads stays as it is.

Order matters in two more places. `fillTexts` reads `binding`, so it has to run after the inflate line, and it does. It also runs before `setOnCheckedChangeListener`, so the checkbox still has its label before the listener is attached. The function stays private because nothing outside the fragment needs to trigger it. The comment about the AR flag moves into its documentation, since that is where the choice is now made.

A test should pin down the four texts for both values of `isArEnabled`, with the language fixed, and check that only the detail text differs between them. For the dialog, it should check that `fragment.dialog` is the instance that was shown, that the details are the strings for `MSG_ID_6626` and `MSG_ID_4977` followed by `null`, and that the two button texts keep their order, `MSG_ID_4069` before `MSG_ID_4068`. A swap of those two would compile without complaint, so it is the slip I watch for most closely.

@@ -23,7 +23,6 @@
 import app.dialog2.PromptDialog
 import app.event.ActionBackPressedCallback
 import app.valleria.getLocalizedString
-import app.valleria.getLocalizedString as getLocalizedText
 import app.messages.LocalizedStrings
 import app.messages.MessageId
 import app.messages.MessageId4
@@ -54,34 +53,28 @@
     ): View? {
         binding = CheckItemBinding.inflate(inflater, container, false)
 
-        // The AR flag only selects which message id fills the detail text; the title, subtitle and
-        // checkbox texts are the same either way.
-        if (AppConfig.isArEnabled) {
-            binding.detailView.text = LocalizedStrings.getStringBasedOnId(MessageId.MSG_ID_6631, AppConfig.getLanguage(
-                AppContext.instance.systemId)
-            )
-        } else {
-            binding.detailView.text = LocalizedStrings.getStringBasedOnId(MessageId4.MSG_ID_6155, AppConfig.getLanguage(
-                AppContext.instance.systemId)
-            )
-        }
-
-        binding.titleView.text = LocalizedStrings.getStringBasedOnId(MessageId.MSG_ID_6504, AppConfig.getLanguage(
-            AppContext.instance.systemId)
-        )
-        binding.subtitleView.text = LocalizedStrings.getStringBasedOnId(MessageId.MSG_ID_6505, AppConfig.getLanguage(
-            AppContext.instance.systemId)
-        )
-
-        binding.checkBox.text = LocalizedStrings.getStringBasedOnId(MessageId4.MSG_ID_5019, AppConfig.getLanguage(
-            AppContext.instance.systemId)
-        )
+        fillTexts()
         binding.checkBox.setOnCheckedChangeListener(CheckedChangeHandler(this, 4))
 
         // Register the OnBackPressedCallback
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ActionBackPressedCallback(this))
 
         return binding.root
+    }
+
+    /**
+     * Fills every text of the screen in the language set for the current system. The AR flag only
+     * selects which message id fills the detail text; the title, subtitle and checkbox texts are
+     * the same either way.
+     */
+    private fun fillTexts() {
+        val detailId = if (AppConfig.isArEnabled) MessageId.MSG_ID_6631 else MessageId4.MSG_ID_6155
+        val language = AppConfig.getLanguage(AppContext.instance.systemId)
+
+        binding.detailView.text = LocalizedStrings.getStringBasedOnId(detailId, language)
+        binding.titleView.text = LocalizedStrings.getStringBasedOnId(MessageId.MSG_ID_6504, language)
+        binding.subtitleView.text = LocalizedStrings.getStringBasedOnId(MessageId.MSG_ID_6505, language)
+        binding.checkBox.text = LocalizedStrings.getStringBasedOnId(MessageId4.MSG_ID_5019, language)
     }
 
     override fun onStop() {
@@ -101,21 +94,23 @@
         @JvmStatic
         fun showCancelDialog(fragment: NearbyDevicesFragment) {
             Logger.d(tag, "Cancel Dialog Called ")
-            fragment.dialog = PromptDialog(fragment.requireContext())
-            fragment.dialog.showDetails(arrayListOf(
+            val dialog = PromptDialog(fragment.requireContext())
+            // Stored before the set-up below, so the click handler never finds it unset.
+            fragment.dialog = dialog
+            dialog.showDetails(arrayListOf(
                 getLocalizedString(MessageId.MSG_ID_6626),
-                getLocalizedText(MessageId4.MSG_ID_4977),
+                getLocalizedString(MessageId4.MSG_ID_4977),
                 null
             ), false)
-            fragment.dialog.applyColors()
-            fragment.dialog.bindTexts(
+            dialog.applyColors()
+            dialog.bindTexts(
                 arrayListOf(
-                    getLocalizedText(MessageId4.MSG_ID_4069),
-                    getLocalizedText(MessageId4.MSG_ID_4068)
+                    getLocalizedString(MessageId4.MSG_ID_4069),
+                    getLocalizedString(MessageId4.MSG_ID_4068)
                 )
             )
-            fragment.dialog.setButtonListeners(ClickHandler(fragment, 14))
-            fragment.dialog.showDialog()
+            dialog.setButtonListeners(ClickHandler(fragment, 14))
+            dialog.showDialog()
         }
     }
 }
